Make separate load calls on one FileLoadManager independent of each other. Today all calls share one callback, one expected count and one result list. A second downloadFile call on the same manager never gets onComplete, and if two calls overlap, the results of the first go to the callback of the second. A new batch can also be reported complete while its own files are still loading.

Each call should report progress, errors and completion only to the callback it was given, counting only its own files. Calls on a fresh manager must behave as they do now, and an empty list should still report nothing.

The manager keeps everything about a running load in three fields. `mCallback` is the callback to report to, `mTotalCount` is the number of results that ends the load, and `mDownloadedList` holds the results so far. `downloadFiles` overwrites all three, while `downloadFile` overwrites only `mCallback`. When a response arrives, `onFailure` and `onResponse` read whatever those fields hold at that moment, not what they held when the request was started.

That is sound as long as a manager serves one call and is then thrown away, and many callers do create a `FileLoadManager()` for each download. It isn't guaranteed, though: the canvas renderer calls `downloadFile` on a `fileLoadManager` it holds, with a key and a new callback object each time. Nothing in the signature warns that a second call on the same manager behaves differently from the first.

The simplest failure needs no concurrency. Suppose a new manager loads file a, and then file b after a has finished, both successfully. For a, the list grows to 1, the callback gets `onLoading(1, 1)`, the size equals the total, and `onComplete(true)` follows. For b, nothing has cleared the list, so its size becomes 2. The callback gets `onLoading(1, 2)`, the comparison of 2 with 1 fails, and `onComplete` never fires. A screen that hides a spinner in `onComplete` would wait forever. When each call has its own count, b also gives `onLoading(1, 1)` and then `onComplete(true)`.

Overlapping calls are worse, because results reach the wrong caller. Say file a is still downloading for callback A when file b, already on disk, is requested with callback B. The second call replaces `mCallback`, so B gets `onLoading(1, 1)` and `onComplete(true)`. When a arrives, B also gets `onLoading(1, 2)`, and A hears nothing at all. If a fails instead, its error text goes to B. With separate state, A gets its own `onLoading(1, 1)` and `onComplete` once a is done.

Two batches can interfere through the count as well. Suppose one item of a first batch is outstanding when a second batch of two items starts. The list is cleared and the total becomes 2. If the late item from the first batch and one item from the second finish next, the size reaches 2 and the second callback is told that everything is complete while its other file is still loading. That file then produces `onLoading(2, 3)`.

The cause in every case is the same: state that belongs to a call is stored on the manager. So I move it into a small private class, `DownloadBatch`, which holds the callback, the total and the results of one call. Both public entry points open a batch, and `downfile` takes it as a parameter, so the OkHttp callback captures the batch it was started for. A late response is then counted in the right place, no matter what the manager has done since.

Clearing the list and setting the total to 1 at the start of `downloadFile` looks cheaper, but it doesn't work. It would repair only the sequential case, since a response from an earlier call would still read the new `mCallback`. It would also break `downloadFiles`, which calls `downloadFile` once per item and would have its count reset on every pass. Telling callers to create a new manager each time would leave the trap in place, and it would also give up the sharing of one `mClient` between requests.

Because `downloadFiles` can no longer go through the public `downloadFile` without opening a batch per item, the work for a single item needs its own function. `loadItem` takes over that body: it checks the path, serves a file that exists, or starts the download. The public `downloadFile` becomes a batch with a total of 1. Its signature and its deprecation stay, so existing calls compile unchanged, and so does the overload that infers the type.

`updateLoadProgress` is public, so I keep it with the same parameters even though the downloads no longer need it. It adds its result to the most recently opened batch, which is the closest match to what it does today, when it reports to the last callback that was set. Called before any load, it still fails on an uninitialized `lateinit` property, as it does now. I mark `mLatestBatch` as volatile because a load may be started on one thread and this method called on another.

Locking needs some thought. `updateLoadProgress` is `@Synchronized` on the manager, which keeps the add and the size check together and also means that `onLoading` and `onComplete` never run at the same time for one manager. A lock on each batch would protect the count equally well, but callbacks of two overlapping calls could then run in parallel on different OkHttp threads. Callers that share state between their callbacks probably don't expect that. So `addResult` takes the manager's lock, and that guarantee stays. Error reports are made outside the lock today, and they remain so.

The lock is reentrant, so a callback may start another load from inside `onLoading` or `onComplete` on the same thread. If that file is already on disk, its result is recorded immediately, nested inside the outer report. Today the nested result lands in the same list and can upset the outer size check. With a batch per call it lands in its own list, and the outer comparison is unaffected.

Some behaviour stays as it is on purpose. An empty list still opens a batch whose total is 0 and reports nothing, since no result is ever added. A URL listed twice still counts twice. A bad URL or path still reports `"url/filePath error"` first and then a failed result. For a file already on disk, the result is still recorded before `FileDbManager.updateDbFileSave` runs. Two overlapping loads of the same URL probably still get the same path from `getTmpFilePath`; that is a question of file storage rather than of reporting, and I leave it alone.

Several comments describe the shared fields and would become false. The header says that `downloadFiles` resets a shared list, the notes on the fields explain the starting value of 1, and the one in `downloadFileSync` says that it never touches `mCallback`. They have to describe batches instead. The explanation of the lock, with its example of three results, moves next to the code that takes the lock.

Tests should reuse one manager, since that is where the behaviour changes. One test loads two files in sequence and expects `onLoading(1, 1)` and one `onComplete` for each callback. Another holds back the response for a first call, completes a second one, then releases the first and checks that each callback receives only its own events, including the error text when the first one fails. A third overlaps two batches and checks that the second completes only after its own two items. A last one keeps the fresh-manager sequence fixed: a batch of three with the results true, false, true gives three `onLoading` calls and then `onComplete(false)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set of cache files and reports progress and a final all-succeeded flag through a
- * DownloadCallback, skipping files already on disk. downloadFiles resets the shared result list
- * and expected count, then calls downloadFile once per item. Each item ends in a call to
- * updateLoadProgress, either at once (bad path, file present) or from the OkHttp callback after
+ * DownloadCallback, skipping files already on disk. Every downloadFiles or downloadFile call opens
+ * its own DownloadBatch, which holds the callback, the expected count and the results of that call,
+ * so calls that overlap on one manager do not affect each other. Each item ends in one result
+ * added to its batch, either at once (bad path, file present) or from the OkHttp callback after
  * the body is written to a temp path and renamed into place. Saved files are recorded through
  * FileDbManager. downloadFileSync does the same lookup-or-fetch on the calling thread and returns
  * the local path or null.
@@ -34,18 +35,13 @@
 class FileLoadManager {
 
     private val TAG = "FileLoadManager"
-    private lateinit var mCallback: DownloadCallback
-    /**
-     * Number of results expected before onComplete fires; it starts at 1, so a lone downloadFile
-     * call on a new instance completes after its single result.
-     */
-    private var mTotalCount = 1
-
-    /**
-     * Results in arrival order, one per finished item, so a URL listed twice is counted twice; it
-     * is cleared at the start of each batch.
-     */
-    private var mDownloadedList = ArrayList<DownloadBean>()
+
+    /**
+     * Batch of the most recent downloadFiles or downloadFile call. Only updateLoadProgress reads
+     * it; running downloads keep a reference to the batch they were started for.
+     */
+    @Volatile
+    private lateinit var mLatestBatch: DownloadBatch
 
     private val FILE_SAVE_ERROR = "File Save Error"
     /**
@@ -58,42 +54,62 @@
         .build()
 
     /**
-     * A null callback makes the batch a no-op. An empty list sets the total to 0 and fires neither
-     * onLoading nor onComplete, because updateLoadProgress is never reached.
+     * A null callback makes the batch a no-op. An empty list opens a batch with a total of 0 and
+     * fires neither onLoading nor onComplete, because no result is ever added to it.
      */
     fun downloadFiles(templateId: String, data: List<DownloadBean>, callback: DownloadCallback?) {
         if (callback == null) return
-        this.mCallback = callback
-        mDownloadedList.clear()
-        mTotalCount = data.size
+        val batch = openBatch(callback, data.size)
         for (loadBean in data) {
-            downloadFile(templateId, loadBean.valueUri, loadBean.type, callback)
-        }
-    }
-
+            loadItem(batch, templateId, loadBean.valueUri, loadBean.type)
+        }
+    }
+
+    /**
+     * Loads a single file as a batch of its own, so onComplete fires once this file has finished,
+     * however often the manager has been used before.
+     */
     @Deprecated(message = "Privatization")
     fun downloadFile(templateId: String, url: String, type: String, callback: DownloadCallback?) {
         if (callback == null) return
-        this.mCallback = callback
+        val batch = openBatch(callback, 1)
+        loadItem(batch, templateId, url, type)
+    }
+
+    /**
+     * Creates the state for one public load call and remembers it for updateLoadProgress. Batches
+     * opened earlier stay valid until their own downloads have finished.
+     */
+    private fun openBatch(callback: DownloadCallback, totalCount: Int): DownloadBatch {
+        val batch = DownloadBatch(callback, totalCount)
+        mLatestBatch = batch
+        return batch
+    }
+
+    /**
+     * Serves one item from disk or starts its download. The outcome goes to the given batch, never
+     * to the latest one.
+     */
+    private fun loadItem(batch: DownloadBatch, templateId: String, url: String, type: String) {
         //判断本地是否存在
         val filePath = CacheManager.getFileLocalFilePath(url, type)
         Log.d(TAG, "Start Download File：$url")
         // A bad URL or path is still recorded as a failed result, so the batch count can reach its
         // total.
         if (url == "" || filePath == "") {
-            mCallback.onError("url/filePath error")
-            updateLoadProgress(url, type, false)
+            batch.reportError("url/filePath error")
+            batch.addResult(url, type, false)
             return
         }
         //文件存在就直接返回
         if (fileExists(filePath)) {
             Log.d(TAG, "File Is Exist :$filePath")
-            updateLoadProgress(url, type, true)
+            batch.addResult(url, type, true)
             //Update DB
             FileDbManager.updateDbFileSave(templateId, type, filePath)
         } else {
             //文件不存在就就下载
-            downfile(templateId, type, url, filePath)
+            downfile(batch, templateId, type, url, filePath)
         }
     }
 
@@ -115,19 +131,11 @@
     }
 
     /**
-     * Synchronized because OkHttp callbacks can run on several threads at once; the lock keeps the
-     * add and the size check together, so only the result that brings the size to the total sees
-     * equality. For example, with a total of 3 and results true, false, true, this gives
-     * onLoading(3,1), (3,2), (3,3), then onComplete(false).
-     */
-    @Synchronized
+     * Adds a result to the batch of the most recent downloadFiles or downloadFile call. Downloads
+     * started by this class do not pass through here; they report straight to their own batch.
+     */
     fun updateLoadProgress(url: String, type: String, isSuccess: Boolean) {
-        mDownloadedList.add(DownloadBean(url, type, isSuccess))
-        mCallback.onLoading(mTotalCount, mDownloadedList.size)
-        if (mDownloadedList.size == mTotalCount) {
-            val allDownloadedSuccess = allDownloadedSuccess(mDownloadedList)
-            mCallback.onComplete(allDownloadedSuccess)
-        }
+        mLatestBatch.addResult(url, type, isSuccess)
     }
 
     /**
@@ -144,7 +152,13 @@
     /**
      * 网络文件下载
      */
-    private fun downfile(templateId: String, type: String, url: String, outFilePath: String) {
+    private fun downfile(
+        batch: DownloadBatch,
+        templateId: String,
+        type: String,
+        url: String,
+        outFilePath: String
+    ) {
         val tmpPath = CacheManager.getTmpFilePath(url, outFilePath)
         if (!TextUtils.isEmpty(url)) {
             val requestUrl =
@@ -153,8 +167,8 @@
             // enqueue returns at once, and both overrides run later on an OkHttp thread.
             mClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mCallback.onError(e.toString())
-                    updateLoadProgress(url, type, false)
+                    batch.reportError(e.toString())
+                    batch.addResult(url, type, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -171,19 +185,19 @@
                                 //Update Local db
                                 FileDbManager.updateDbFileSave(templateId, type, outFilePath)
                             } else {
-                                mCallback.onError(FILE_SAVE_ERROR)
+                                batch.reportError(FILE_SAVE_ERROR)
                             }
                             stream.close()
                         } else {
                             // For a non-2xx status, the body is not read and the status message is
                             // reported as the error.
                             response.close()
-                            mCallback.onError(response.message)
+                            batch.reportError(response.message)
                         }
                     }
                     // Reached on every path through onResponse, including a null body, which
                     // counts as a failure with no onError.
-                    updateLoadProgress(url, type, isSuccess)
+                    batch.addResult(url, type, isSuccess)
                 }
             })
         }
@@ -266,7 +280,7 @@
         val targetType = if (type.isNullOrBlank()) FileType.getFileType(url) else type
         val filePath = CacheManager.getFileLocalFilePath(url, targetType)
         Log.d(TAG, "Start Download File：$url")
-        // Unlike downloadFile, this method never touches mCallback or the progress list.
+        // Unlike downloadFile, this method opens no batch and reports to no callback.
         if (url == "" || filePath == "") return null
         if (fileExists(filePath)) {
             Log.d(TAG, "File Is Exist :$filePath")
@@ -300,4 +314,48 @@
         }
         return null
     }
+
+    /**
+     * State of one downloadFiles or downloadFile call: the callback to report to, the number of
+     * results that completes the call, and the results so far. Each OkHttp callback holds the
+     * batch it was started for, so a late response is counted in the right place even if the
+     * manager has been used again in the meantime.
+     */
+    private inner class DownloadBatch(
+        private val callback: DownloadCallback,
+        private val totalCount: Int
+    ) {
+
+        /**
+         * Results in arrival order, one per finished item, so a URL listed twice is counted twice.
+         */
+        private val results = ArrayList<DownloadBean>()
+
+        /**
+         * Passes an error text to the callback of this batch. It adds no result, so the failed
+         * item still has to be recorded through addResult.
+         */
+        fun reportError(message: String) {
+            callback.onError(message)
+        }
+
+        /**
+         * OkHttp callbacks can run on several threads at once; the lock keeps the add and the size
+         * check together, so only the result that brings the size to the total sees equality. For
+         * example, with a total of 3 and results true, false, true, this gives onLoading(3,1),
+         * (3,2), (3,3), then onComplete(false).
+         *
+         * The lock is the manager and not the batch, so onLoading and onComplete of two
+         * overlapping batches never run at the same time.
+         */
+        fun addResult(url: String, type: String, isSuccess: Boolean) {
+            synchronized(this@FileLoadManager) {
+                results.add(DownloadBean(url, type, isSuccess))
+                callback.onLoading(totalCount, results.size)
+                if (results.size == totalCount) {
+                    callback.onComplete(allDownloadedSuccess(results))
+                }
+            }
+        }
+    }
 }
